Adding several dreams to the list at once does not work in offline mode. The call keeps none of the ids it was given, so the local record is written for dream 0 and the requested dreams are lost. Offline, every dream in the list should be recorded and its stored copy marked as added, with one success answer for the whole call and no dream attached. An id-only add whose dream is missing from the offline store should also answer success without a dream, instead of failing. Requests sent to the server must stay the same.

The offline branch works from a single int field, dreaimID. It writes one OfflineStatusObject for that id with status 3 and, if a dream listener is present, makes sure there is a dream, sets status 3 on it and answers with success. That is sound for a call about one dream, because each of the three single-id constructors assigns dreaimID from its dreamID argument.

The constructor that takes a List of ids never assigns it. It uses dreamIDS only to build the form body, and once it returns the numbers survive nowhere except inside that encoded text. The field stays at Java's default for an int, which is 0. Offline, the class therefore has no idea which dreams the user asked for.

Take a list holding 5 and 7. Today the offline branch stores a record for id 0 with status 3 and nothing for 5 or 7. Because no dream was passed in, it then asks the offline store for dream 0. That most likely finds nothing, and calling setStatus on the result then throws before the listener hears anything. If the store did hold something under 0, the user would be told that the add succeeded while both real ids were dropped.

The root cause is that the object remembers one id where the call may cover many. I replace the int with a collection, idsToAdd, which every constructor fills. The offline branch then loops over it and needs no separate route for lists. Parsing the ids back out of the form body would be the other way to recover them, but that ties local storage to the wire format for no gain.

I make the collection a LinkedHashSet. It keeps the caller's order, and it drops repeats, so a list of 5, 5, 7 writes two records. Whether the store tolerates two inserts for the same id still has to be checked, and a set means the answer does not matter here. The form body is still built from the list as given, so the server sees exactly what it sees now, including any repeat.

With the new code, 5 and 7 give a record with status 3 for 5 and another for 7. Each dream is then looked up by its own id and, if the offline store has it, given status 3 as well. The listener is called once with true, an empty message and null as the dream. I write all the records before touching any dream object, because the records probably drive the later sync and should not depend on how the dream updates go.

One answer per call is deliberate. Answering once per id would let me pass each dream along, but a screen that makes one request expects one reply and probably dismisses progress or refreshes on it. Passing the first or last dream of the list would be worse, since a caller could take it for the only one affected. The list constructor never receives a DreamEntity, so null is the honest value, and the interface comment has to say so.

To tell the two shapes apart I add a boolean, bulk, set only by the list constructor. Testing the size of idsToAdd would not do: a list with a single id is still a list call, and its answer should not change shape with the number of entries. With the flag, a list containing only 5 gives null just as a list of two does.

Looking up several dreams makes a missing one an ordinary case, because nothing guarantees that every id has a stored copy. So markDreamAdded sets the status only when it has a dream, and otherwise returns null. The single-id route goes through the same method, which changes one more case. An id-only call for dream 9 that is absent from the store currently writes its record and then fails on setStatus; now it writes the record and answers success with a null dream. I think that is right, since the add has been stored by then, and the interface comment covers it too.

Things-to-do calls must not drift. They have no dream listener, and today the branch neither loads nor marks a dream for them. I keep that by marking dreams only when the call is a list or a dream listener exists. A list call without a listener still marks its stored dreams, because the user's choice matters whether or not anyone waits for the answer. The things-to-do listener still gets its own object with an immediate success.

The three single-id constructors each repeat the same run: assign the id, send the dream.add.to.list event, build a body with the bare id, turn checkVersion off. All three assignments have to change anyway, so I gather the run into useSingleDream. That puts the id recorded offline and the id sent to the server in one place, where they cannot come apart the way they did for lists. The order within the run is kept, and so are the event name and its arguments. The public constructors keep their signatures, which matters because several fragments and a Kotlin component use this class and its listener types.

The list constructor does not share that helper. It takes no screen argument, so it has nothing to log an event against, and its body is an array of quoted ids rather than a bare number. Folding both into one method would need switches for each difference. It only gains the flag and the copying of ids. If the list is null, idsToAdd stays empty: offline nothing is recorded, where today a stray record for 0 is written, and the listener gets success with no dream.

The number 3 is written twice in the offline branch, once for the record and once for the dream, and the two have to agree. As they now sit in different methods, I give the value the name ADDED_STATUS so that they cannot diverge unnoticed. The value itself stays 3, since saved records already carry it and whatever sends them later probably depends on it.

A test should pin the offline list case first: ids 5 and 7 produce records for exactly those two, none for 0, and a single callback with true, an empty message and null. Further cases worth holding are a repeated id, a list where only one dream is stored, an id-only call with and without a stored dream, and a call given its own DreamEntity, which must get that same object back. A things-to-do call should still write its one record and read no dream. Online, the bodies for one id and for a list should be compared with their present form.

@@ -17,7 +17,9 @@
 import com.melrorel.utils.OfflineUtils;
 import com.melrorel.utils.RealmManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the result together with the dream the call was built with, or the dream loaded
-     * from the offline store.
+     * from the offline store. The dream is always null for a call built from a list of ids, and
+     * it can be null on success for a call built from an id alone.
      */
     public interface WSAutoAddToListResponse {
         void autoAddToListResponse(boolean success, String message, DreamEntity dreamEntity);
@@ -41,7 +44,12 @@
     DreamEntity dream;
     WSAutoAddToListResponse listener;
     WSAutoAddToListForT2d listenerForT2d;
-    private int dreaimID;
+    // The status that an added dream gets, both in its offline record and on the dream object.
+    private static final int ADDED_STATUS = 3;
+    // Every dream id of this call, in the order given and without repeats.
+    private final Set<Integer> idsToAdd = new LinkedHashSet<>();
+    // True for a call built from a list of ids, which has no single dream to report.
+    private boolean bulk;
     private ThingsToDo thingsToDo;
 
     public WSAutoAddToList(Context context, String sessionid, List<Integer> dreamIDS, WSAutoAddToListResponse listener) {
@@ -49,7 +57,11 @@
         super(context, "auto_add_to_list", getCompanion());
         this.listener = listener;
         this.sessionid = sessionid;
+        bulk = true;
         if (dreamIDS != null) {
+            // The offline path records these ids one by one.
+            idsToAdd.addAll(dreamIDS);
+
             // Builds a JSON-style array of quoted ids by hand: ids 5 and 7 give ["5","7"], where
             // the dropped last character is the trailing comma.
             String dreams = "[";
@@ -73,7 +85,42 @@
         this.listener = listener;
         this.sessionid = sessionid;
         this.dream = dream;
-        dreaimID = dreamID;
+        useSingleDream(context, dreamID, screen);
+    }
+
+    /**
+     * Builds the same single-id request as the constructor above, but without a dream object, so
+     * the offline path must load it by id.
+     */
+    public WSAutoAddToList(Context context, int dreamID, String sessionid, WSAutoAddToListResponse listener, String screen) {
+
+        super(context, "auto_add_to_list", getCompanion());
+        this.listener = listener;
+        this.sessionid = sessionid;
+        useSingleDream(context, dreamID, screen);
+    }
+
+
+    /**
+     * Only the things-to-do listener is set here, so results go to WSAutoAddToListForT2d together
+     * with the given ThingsToDo.
+     */
+    public WSAutoAddToList(Context context, String sessionid, ThingsToDo thingsToDo, int dreamID, WSAutoAddToListForT2d listenerForT2d, String screen) {
+
+        super(context, "auto_add_to_list", getCompanion());
+        this.listener = null;
+        this.listenerForT2d = listenerForT2d;
+        this.sessionid = sessionid;
+        this.thingsToDo = thingsToDo;
+        useSingleDream(context, dreamID, screen);
+    }
+
+    /**
+     * Sets up what all single-id calls share: the id to record offline, the analytics event for
+     * the given screen and a form body that holds the bare id.
+     */
+    private void useSingleDream(Context context, int dreamID, String screen) {
+        idsToAdd.add(dreamID);
         FragmentHelper.analytic(context, screen, "dream.add.to.list", Integer.toString(dreamID));
         formBody = new FormBody.Builder()
                 .add("dream_id", dreamID + "")
@@ -82,59 +129,44 @@
     }
 
     /**
-     * Builds the same single-id request as the constructor above, but without a dream object, so
-     * the offline path must load it by id.
-     */
-    public WSAutoAddToList(Context context, int dreamID, String sessionid, WSAutoAddToListResponse listener, String screen) {
-
-        super(context, "auto_add_to_list", getCompanion());
-        this.listener = listener;
-        this.sessionid = sessionid;
-        dreaimID = dreamID;
-        FragmentHelper.analytic(context, screen, "dream.add.to.list", Integer.toString(dreamID));
-        formBody = new FormBody.Builder()
-                .add("dream_id", dreamID + "")
-                .build();
-        checkVersion = false;
-    }
-
-
-    /**
-     * Only the things-to-do listener is set here, so results go to WSAutoAddToListForT2d together
-     * with the given ThingsToDo.
-     */
-    public WSAutoAddToList(Context context, String sessionid, ThingsToDo thingsToDo, int dreamID, WSAutoAddToListForT2d listenerForT2d, String screen) {
-
-        super(context, "auto_add_to_list", getCompanion());
-        this.listener = null;
-        this.listenerForT2d = listenerForT2d;
-        this.sessionid = sessionid;
-        this.thingsToDo = thingsToDo;
-        dreaimID = dreamID;
-
-        FragmentHelper.analytic(context, screen, "dream.add.to.list", Integer.toString(dreamID));
-
-        formBody = new FormBody.Builder()
-                .add("dream_id", dreamID + "")
-                .build();
-        checkVersion = false;
+     * Gives the dream with this id the added status and returns it. The dream the call was built
+     * with is used when there is one, otherwise it is read from the offline store. Returns null
+     * when the store does not hold the dream; its offline record is enough in that case.
+     */
+    private DreamEntity markDreamAdded(Context context, int dreamID) {
+        DreamEntity added = dream;
+        if (added == null) {
+            added = RealmManager.getSingleOfflineObject(dreamID, DreamEntity.class);
+        }
+        if (added != null) {
+            added.setStatus(context, ADDED_STATUS);
+        }
+        return added;
     }
 
     @Override
     protected void getDataFromRealmForOffline() {
         Context context = getContext();
         if (OfflineUtils.isOffline(context)) {
-            // Stores an OfflineStatusObject with status 3 for this dream id, and the dream object
-            // is given the same status value below.
-            RealmManager.insertRecordinRealm(new OfflineStatusObject(dreaimID, 3));
-            if (listener != null) {
-                // When no dream was passed in, it is read from the offline store by id.
-                if (dream == null) {
-                    dream = RealmManager.getSingleOfflineObject(dreaimID, DreamEntity.class);
+            // Stores one OfflineStatusObject per dream id. All records are written before any
+            // dream object is given the same status value below.
+            for (int id : idsToAdd) {
+                RealmManager.insertRecordinRealm(new OfflineStatusObject(id, ADDED_STATUS));
+            }
+            // A single-id call without a dream listener, such as one for things-to-do, neither
+            // reads nor marks a dream.
+            if (bulk || listener != null) {
+                for (int id : idsToAdd) {
+                    DreamEntity added = markDreamAdded(context, id);
+                    // A list call has no single dream to report, so its dream stays null.
+                    if (!bulk) {
+                        dream = added;
+                    }
                 }
-                dream.setStatus(context, 3);
+            }
+            // The listener is answered once, however many ids the call covers.
+            if (listener != null)
                 listener.autoAddToListResponse(true, "", dream);
-            }
             // The things-to-do listener gets the same immediate success with its own object.
             if (listenerForT2d != null)
                 listenerForT2d.autoAddToListResponse(true, "", thingsToDo);
